When the progress screen layout drifts out of sync with its binding, bind only tells you about the first view it could not find. If two or three ids were renamed or dropped, you fix one, rebuild, hit the next failure, and repeat. There is also an ordering problem. The included panel is bound before the rest of the screen is checked, so an error from inside the panel can hide missing views in the outer layout. bind should check every required view first and fail once, naming all the missing ids in field order. When exactly one view is missing, the error message must stay word for word as it is today.

Today bind works through the six ids inside a labelled block, missingId. Before each lookup it stores the current id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So whichever id is checked first among the missing ones is the only one reported, and every lookup after it is skipped.

The cost is easy to see when I picture a layout change that touches several views at once. Suppose toolbar and title_text are both gone. The current code finds action_button, included_panel, layout_content and progress_bar, then stops at toolbar and names only toolbar. After that is fixed, the next bind names title_text. Someone repairing the layout cannot see the full list of gaps from one failure, and this is exactly the kind of class where several ids tend to change together.

The second weakness sits in the middle of the block. As soon as included_panel is found, IncludedPanelBinding.bind runs on it, before layout_content, progress_bar, toolbar and title_text are searched. The existing comment says so: anything the nested bind throws surfaces first, and those lookups are skipped. If the panel's own contents are broken and progress_bar is also missing from this layout, the failure probably comes from the nested binding. It names an id inside the panel, and the outer gap stays hidden. That makes the outer layout's problems depend on the health of the inner one, which is backwards for a class whose job is to validate this layout.

I want bind to do the lookups in two phases. First it searches all six ids in the same field order and collects the ids that come back null. Only if nothing is missing does it bind the included panel, cast the root and build the instance. The labelled block is no longer needed, because there is nothing left to break out of. Each lookup becomes a plain call, and a null result appends its R.id constant to a list. That list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added.

There is another approach the code itself suggests: keep the block and the break, and run a second sweep after the break to find any further missing ids. I don't like it. It duplicates every lookup, or needs a table of ids kept in step with the field order, and it still leaves the nested bind sitting in the middle. A straight sequence of six lookups, each feeding the same list, is shorter and keeps the order visible in one place. Building a static array of ids and looping over it looks tidy too, but each lookup returns a differently typed view that the constructor needs. A loop would force casts, while the present generic findChildViewById calls infer the types for free.

The message text needs care. Right now the single-view case reads "Missing required view with ID: " plus the resource name, and anything that matches on that text, a test or a crash-report filter, should keep working. So when exactly one id is missing, the new message is built with the same prefix and the same getResourceName call, and ends up byte-for-byte identical. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type.

I'll put the formatting in a small private static helper next to bind rather than inline at the throw. It takes the root view, for its Resources, and the list of ids, and returns the text. Keeping it private means no caller can come to rely on it, and bind stays readable as lookup, check, then construct.

Here is a worked example. Every view is present except title_text. Under the current lines, five lookups succeed, id ends up as R.id.title_text, and the message is "Missing required view with ID: " followed by the resource name of title_text. Under the new lines, the same five lookups succeed, the list holds only R.id.title_text, and the helper takes the single-id branch, so the message is identical. The included panel is no longer bound in this case, since binding now comes after all lookups instead of before the last four. Since the throw happens before the nested bind, though, the panel is not bound at all when title_text is missing. The current code would have bound it first. That is the intended shift.

A second example: toolbar and title_text are both missing and everything else is fine. The current code throws naming toolbar alone. The new code reaches the end of the lookups with R.id.toolbar and R.id.title_text in the list, in that order. It throws "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the title_text name.

The included panel has one edge case. If included_panel itself is missing, its id goes into the list and the nested bind never runs, because the throw comes first. That is right, since there would be nothing to bind it to. If the panel is present but its contents are broken, and every outer view is present, the nested bind runs after the lookups and throws whatever it throws today. The only difference is that it now runs after the four later searches rather than before them. Those searches have no side effects, so the outcome in that case is the same exception.

Duplicates in the list cannot happen, because the six ids are distinct and each is checked once. An empty list means success and goes straight on to the nested bind and construction. The cast of rootView to CoordinatorLayout stays where it is, after everything else has succeeded, so a root of the wrong type still fails the same way as before.

Several comments have to follow the code. The file header says bind throws naming the first id it cannot find, which becomes false, so it should say every missing id is named, and that the panel is wrapped only after all lookups succeed. The field comment on includedPanel should mention that the nested binding is built only once the whole layout checks out. The inline comments inside bind that describe the labelled block and the early nested bind go away, and a short note on the two-phase order replaces them. The comment on button about errors naming action_button rather than button stays true: the list stores R.id.action_button, so its resource name is what appears.

The inflate overloads are untouched. Both still end in bind, so they inherit the new behaviour without change, and the private constructor shape, public fields and getRoot stay as they are.

A test should pin down a few things. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear in field order with the plural prefix. When an outer view and something inside the panel are both missing, the failure must name the outer view. And when included_panel is absent, no nested binding should be attempted.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress_screen layout: an action button, an included panel, a content layout, a
  * progress bar, a toolbar and a title text under a CoordinatorLayout root. Both inflate overloads
- * end in bind, which resolves six ids in field order and wraps the included panel in
- * IncludedPanelBinding. bind throws a NullPointerException naming the first id it cannot find. The
- * root is cast only after all six views are found.
+ * end in bind, which searches all six ids in field order before failing, and only then wraps the
+ * included panel in IncludedPanelBinding. bind throws a NullPointerException naming every id it
+ * cannot find, in field order. The root is cast only after all six views are found and the
+ * included panel has been bound.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressScreenBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -34,7 +38,8 @@
   public final Button button;
 
   /**
-   * Nested binding made from the included_panel view rather than the view itself.
+   * Nested binding made from the included_panel view rather than the view itself. It is built
+   * only once every id of this layout has been found.
    */
   @NonNull
   public final IncludedPanelBinding includedPanel;
@@ -88,54 +93,69 @@
 
   @NonNull
   public static ProgressScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every id is searched, in field order, so that one failure names all of the views that are
+    // missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (button == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    View includedPanel = ViewBindings.findChildViewById(rootView, R.id.included_panel);
+    if (includedPanel == null) {
+      missingIds.add(R.id.included_panel);
+    }
+
+    LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    UOTextRegular titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once all six views are known to be present, so a missing view in
+    // this layout is reported ahead of anything the included panel throws.
+    IncludedPanelBinding binding_includedPanel = IncludedPanelBinding.bind(includedPanel);
+
+    return new ProgressScreenBinding((CoordinatorLayout) rootView, button, binding_includedPanel,
+        layoutContent, progressBar, toolbar, titleText);
+  }
+
+  /**
+   * Names the missing ids in the order they were searched. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included_panel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // The nested bind runs before layout_content, progress_bar, toolbar and title_text are
-      // searched. Anything it throws surfaces first, and those lookups are skipped.
-      IncludedPanelBinding binding_includedPanel = IncludedPanelBinding.bind(includedPanel);
-
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ProgressScreenBinding((CoordinatorLayout) rootView, button, binding_includedPanel,
-          layoutContent, progressBar, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with every view but title_text present, five lookups succeed and id is
-    // R.id.title_text here, so the message names title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
